Text typed into the feedback page is lost as soon as the user leaves it without submitting. Backing out, a failed submission followed by leaving, or the system reclaiming the page all throw the text away, so a long complaint has to be retyped from memory. The page should keep unsent feedback as a draft and put it back into the input the next time the page is opened. A draft should be discarded once the feedback is submitted successfully, and input that is only blank should never be kept.

Today the activity holds the feedback only in the `agree_edittext` widget. onCreate runs initView, initInfo and initLis, and nothing ever fills the input from anywhere. onClick trims the text and either toasts a prompt or calls send. send shows a progress dialog and passes the text to AppAction. In onResponeseSucess the input is cleared with setText("") and the activity finishes. In onResponeseFail the failure is toasted and the text stays in the widget, but only for as long as the activity instance lives.

That is where text gets lost. If the user presses back, or the request fails and the user gives up and leaves, the activity finishes and the text is gone. The next time the page is opened from the "more" screen, onCreate builds a fresh, empty input. The widget's own instance state does not help, because it covers only recreation of the same task entry, such as a rotation, and not a page that was closed and opened again.

So the draft has to outlive the activity, and SharedPreferences is the obvious place for it. It is part of the platform, it needs only the Context the activity already is, and one string under one key is all there is to store. A database or a file would be far too heavy for a single string. Keeping the draft in a static field would not survive the process being killed, which is exactly when losing a long text hurts most.

I write the draft in onPause. Every way of leaving passes through it: back, home, switching apps, the screen turning off. It runs early enough that the process may be killed afterwards without losing anything. Saving on every keystroke with a TextWatcher would write far more often for no benefit. onStop or onDestroy are not guaranteed to run before the process dies on older platforms. I call super.onPause() first. BaseActivity probably has its own lifecycle hooks, and they should keep running unchanged.

The rule for what to store follows the empty check that already exists. onClick treats text whose trimmed form equals "" as no feedback at all, so saveDraft uses the same test. If the trimmed text is empty, the key is removed. Otherwise the raw, untrimmed text is stored, so the user's own line breaks and spacing come back exactly as typed. Removing the key rather than storing an empty string means an input the user deliberately wiped clears the old draft as well, instead of leaving stale text behind.

Restoring happens in onCreate, after initView has found `agree_edittext` and after the listener is attached. Like initLis needing agree_btn, restoreDraft needs the widget to exist, and the header comment at the top of the file says the order is deliberate, so I extend that comment instead of leaving it half true. The restored text is also checked against the trimmed-empty rule. If the text is put back, the cursor is placed after its last character with setSelection(draft.length()), so typing continues where it stopped rather than at the start.

Clearing the draft on success is explicit. onResponeseSucess already calls setText("") before finish, and the onPause that follows finish would see an empty input and remove the key anyway. I still call clearDraft right after setText(""), before SystemUtils.hideSoftInput and finish. Then the success path does not depend on the lifecycle order: the text the server accepted is guaranteed not to reappear, even if that path changes later. The failure callback is left alone on purpose. The text stays in the widget, and the next onPause turns it into a draft, which is exactly the case this feature exists for.

For writes I use commit rather than apply. The code around it is in an older style throughout, and commit works on every API level. A single small string makes the synchronous write cheap. Reading and writing go through one private helper, getDraftPrefs, that opens a preferences file private to the app with Context.MODE_PRIVATE. The file name and key live in two private static final constants next to the existing fields. I give them names that do not clash with anything else the app probably stores, since the app likely has other preference files for the account. The draft is not tied to a logged-in user. The page submits nothing that identifies an account from this file, so one draft per install is the simplest correct reading of the need.

One example shows the difference. The user types "  物流太慢  " and presses back. Today nothing is stored, and reopening the page shows an empty input. With the change, onPause sees a trimmed value that is not empty, stores "  物流太慢  " under the key, and the next onCreate puts those exact characters back with the cursor at position 8, the string's length. A second example: the user types only three spaces and leaves. The trimmed value equals "", so the key is removed. The next visit shows an empty input, the same as today, and tapping the button still toasts "请输入反馈内容" as before.

Nothing a caller sees changes. The other activity still starts this one with setClass and this class name, and the test that checks the component class name still gets AgreeBackActivity. No public name, no layout id and nothing sent to AppAction changes. The "0" argument and the trimmed text reach geFeedback exactly as before. The only new behaviour is a private preferences file and text appearing in the input on a later visit.

A test should pin down four things. Pausing with non-blank text stores it untouched, including surrounding spaces. Pausing with blank text removes any earlier draft. Creating the activity with a stored draft fills `agree_edittext` and puts the cursor at its end. A successful response leaves no draft behind, while a failed one keeps the typed text, which becomes a draft on the next pause.

One edge case is recreation after a rotation. There, restoreDraft fills the input in onCreate, and then the EditText's own saved state, which is restored later, overwrites it with the same or newer text. That is harmless. Another is a request still in flight when the activity is paused. The draft is written then, and the later success clears it, so the two paths agree.

@@ -1,13 +1,15 @@
 /*
  * Collects free-text feedback and submits it to the server. onCreate finds the views, sets the
  * header, then attaches the click listener, in that order because initLis needs agree_btn from
- * initView. A tap trims the input and either toasts a prompt for empty text or calls send. send
- * shows a progress dialog and hands the text to AppAction, whose callbacks report the result and
- * close the dialog.
+ * initView; after that it restores any unsent draft into agree_edittext. A tap trims the input and
+ * either toasts a prompt for empty text or calls send. send shows a progress dialog and hands the
+ * text to AppAction, whose callbacks report the result and close the dialog. Text that is not sent
+ * is kept as a draft in onPause and dropped once a submission succeeds.
  */
 package com.obveria.zhongshengpreferred.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,9 @@
 	private ListView agree_listview;
 	
 	private Context context = this;
+	
+	private static final String DRAFT_PREFS = "agree_back_draft";
+	private static final String DRAFT_KEY = "feedback_draft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
 		initView();
 		initInfo();
 		initLis();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -56,6 +62,41 @@
 
 	private void initLis() {
 		agree_btn.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void restoreDraft() {
+		// Brings back text the user typed before leaving the page without submitting it.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if(draft != null && !draft.trim().equals("")){
+			agree_edittext.setText(draft);
+			agree_edittext.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		// Only text that would pass the empty check in onClick is worth keeping as a draft.
+		String draft = agree_edittext.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(draft.trim().equals("")){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 
@@ -84,6 +125,7 @@
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 				ToastUtil.Show(context, baseJson.getMessage());
 				agree_edittext.setText("");
+				clearDraft();
 				SystemUtils.hideSoftInput(AgreeBackActivity.this);
 				finish();
 			}
